The warm/cool white screen computes the same things over and over by hand. The linear temperature-to-RGB formula appears in five places. The glow-shadow painting appears in four. The cmd 6 JSON line is typed out three times, and the preset-saving steps are duplicated across both long-press save paths.

Tuning the preview colors or the command format means finding and changing every copy identically, and any one that is missed makes the screen disagree with itself. Each of these should be defined once, and everything the user sees and every command sent to the light must stay exactly as it is today.

Today the fragment has several entry points that each work out a temperature and brightness and then show or send the result: the drag path in handleColorChanged, the quiet reload in loadDefaultView, the warm and cool shortcut in handleLengNuanCmd, the preset tap in handlePresetClicked, and the preset thumbnail builder getPresetColor. Each one carries its own copy of the three lines that map a 0 to 1 temperature to red, green and blue with the slopes -42, 24 and 158 and the offsets 242, 176 and 42. Four of them then repeat the same Color.argb expression that scales those channels by the brightness, asks getSceneAlpha for the opacity and hands the result to effectShadow.

The command string is duplicated too. handleColorChanged and handlePresetClicked each build the full cmd 6 line from the array returned by setColorTemperature. handleLengNuanCmd builds it once more, inlining a brightness multiply into every field. The two long-press save paths, onConfirmSetColor(View, int) and onConfirmSetColor(int), share six identical lines that write the slot, store the list and set the mode key. They also share the integer-math thumbnail color.

None of this is wrong yet, but it is fragile. The mapping is what keeps the shadow, the preset circles and the saved RGB consistent with each other. If someone adjusts one slope, the slider preview and a preset thumbnail start showing different colors for the same temperature, and nothing would flag it. The same risk applies to the command format, which the device parses. One typo in one of three copies silently breaks only that path.

I want each of these pieces defined exactly once. I will add a static mapTemperatureToRgb that returns the unscaled red, green and blue for a temperature fraction, using the original expressions unchanged. updatePreviewColor stores that result in Red, Green and Blue, the fields a long-pressed slot later saves. paintSceneShadow performs the existing argb-and-setColor step from those fields for a given brightness. sendTemperatureCommand formats the cmd 6 line from the first five values of an array and passes it to device.sendCommand with the same trailing 1.

For the preset slots, storePresetSlot will hold the shared write-and-store steps, and getSavedPresetColor the full-alpha integer-scaled color. Both onConfirmSetColor overloads will call these two helpers. Their order stays the same, so the View overload still sets the text after storing and before setting the background.

I considered one bigger "apply state" method that would also move the sliders, set the flags and send. The paths differ too much for that to be honest. handleColorChanged is throttled through lastSendTime. handlePresetClicked sends unthrottled and never touches lastSendTime. handleLengNuanCmd sends the device's own shortcut array scaled by brightness instead of asking setColorTemperature. loadDefaultView's quiet branch sends nothing at all. Folding those differences into parameters would hide exactly the behaviour the flags and throttling comments describe. So I only extract the parts that really are identical, and each caller keeps its own control flow.

In handleLengNuanCmd, the inline multiply becomes a small loop that fills a five-element array with (int)(temperature[i] * brightnessFloat), and that array goes to sendTemperatureCommand. The original indexed temperature[0] to temperature[4], so reading exactly five entries assumes nothing new about the array onTemperatureBtnTouched returns. The send used to go through light.sendCommand and now goes through device.sendCommand. Both refer to the same object, since light is just device cast to Light, so the call reaches the same implementation.

getPresetColor stays deliberately different from the saved thumbnail. It scales with floats and uses alpha 200, while the save path scales with integer division and alpha 255. Unifying those would shift existing thumbnails by a unit here and there, which this work must not do. So getPresetColor only swaps its shadowing locals for the mapTemperatureToRgb result and keeps its own scaling. getSavedPresetColor keeps the integer math.

A worked example for the drag path: with progress_temp 50 and progress_br 50, the current code computes Red 221, Green 188 and Blue 121. It paints a shadow with alpha 110 (the middle band gives 50 plus 60) and channels (110, 94, 60). In the new code, updatePreviewColor(0.5f) gets (221, 188, 121) from mapTemperatureToRgb, and paintSceneShadow(0.5f) produces the same alpha 110 and (110, 94, 60). The arithmetic expressions are the same ones, cast for cast, so float rounding cannot drift.

A second example covers the save path. With Red 221 and progress_br 50, both overloads currently compute 221*50/100 = 110 for the red channel of a 255-alpha color. getSavedPresetColor performs the same integer division and returns the same color. onConfirmSetColor(int) hands it to SetPresetColorAndRate with the text "50%", exactly as before.

For the shortcut, take a shortcut value of 255 at brightness 50. It is sent as 127 today because (int)(255 * 0.5f) truncates 127.5. The loop applies the identical cast, so the r, g, b, w and m fields in the JSON are unchanged. The preview afterwards still uses the end-point temperature, and at 0 mapTemperatureToRgb gives (242, 176, 42), matching the existing comment in that method.

Some comments have to follow the code. The brightness and alpha example that sat above the inline argb in handleColorChanged moves to the documentation of paintSceneShadow, where that computation now lives. The integer-math note on onConfirmSetColor(int) stays true because the helper still divides with integers. The comment in loadDefaultView saying the quiet branch uses "the same formulas and no command" remains accurate, since it now calls the very helpers handleColorChanged uses and still sends nothing. Callers outside the fragment are unaffected: the new helpers are private, and the subclass WYColorFragment and DeviceControlActivity's plain construction only rely on non-private members, none of which change.

A test should pin the mapping itself: temperatures 0, 0.5 and 1 must give (242, 176, 42), (221, 188, 121) and (200, 200, 200). It should check that sendTemperatureCommand with {1, 2, 3, 4, 5} produces the exact line {"cmd":6,"r":1,"g":2,"b":3,"w":4,"m":5,"temp":1} followed by CR LF. It should also check that the shortcut scaling at brightness 50 turns 255 into 127. A second test should save a preset at temperature 50 and brightness 50 and confirm that the thumbnail color is argb(255, 110, 94, 60) and that the stored bean carries RGB (221, 188, 121).

@@ -175,13 +175,10 @@
      * device.
      */
     private void handleColorChanged(){
-        // Preview color is interpolated linearly over the temperature value
         float temperatureFloat = (float) progress_temp / 100;
         float brightnessFloat = (float) progress_br / 100;
 
-        Red = (int) ((float) (-42 * temperatureFloat) + 242);
-        Green = (int) ((float) (24 * temperatureFloat) + 176);
-        Blue = (int) ((float) (158 * temperatureFloat) + 42);
+        updatePreviewColor(temperatureFloat);
 
         // Throttles continuous drags to at most one command per 300 ms; callers that need the
         // final value sent first zero lastSendTime.
@@ -190,17 +187,54 @@
             // five entries fill the r, g, b, w and m fields of the command.
             int[] temperature = ((Light)device).setColorTemperature(brightnessFloat, temperatureFloat);
 
-            device.sendCommand("{\"cmd\":6,\"r\":" + temperature[0] + ",\"g\":" + temperature[1] + ",\"b\":" + temperature[2] + ",\"w\":" + temperature[3] + ",\"m\":" + temperature[4] + ",\"temp\":1}\r\n", 1);
+            sendTemperatureCommand(temperature);
             device.setCurrOperation(1);
 
             lastSendTime = System.currentTimeMillis();
         }
 
-        // Brightness scales both the RGB channels and, through getSceneAlpha, the opacity; for
-        // example brightness 0.5 at temperature 0.5 gives alpha 110 and RGB (110,94,60).
+        paintSceneShadow(brightnessFloat);
+    }
+
+    /**
+     * The one linear temperature-to-RGB mapping used by the shadow, the preset thumbnails and the
+     * saved preview color. It returns the unscaled red, green and blue for a 0 to 1 temperature;
+     * for example 0 gives (242,176,42) and 0.5 gives (221,188,121).
+     */
+    private static int[] mapTemperatureToRgb(float temperatureFloat){
+        int red = (int) ((float) (-42 * temperatureFloat) + 242);
+        int green = (int) ((float) (24 * temperatureFloat) + 176);
+        int blue = (int) ((float) (158 * temperatureFloat) + 42);
+        return new int[]{red, green, blue};
+    }
+
+    /**
+     * Stores the unscaled preview color for the temperature in Red, Green and Blue, which a
+     * long-pressed preset slot saves.
+     */
+    private void updatePreviewColor(float temperatureFloat){
+        int[] rgb = mapTemperatureToRgb(temperatureFloat);
+        Red = rgb[0];
+        Green = rgb[1];
+        Blue = rgb[2];
+    }
+
+    /**
+     * Paints the glow shadow from the current preview color. Brightness scales both the RGB
+     * channels and, through getSceneAlpha, the opacity; for example brightness 0.5 at temperature
+     * 0.5 gives alpha 110 and RGB (110,94,60).
+     */
+    private void paintSceneShadow(float brightnessFloat){
         int sceneColor = Color.argb(getSceneAlpha(brightnessFloat), (int) ((float) Red * brightnessFloat), (int) ((float) Green * brightnessFloat), (int) ((float) Blue * brightnessFloat));
 
         effectShadow.setColor(sceneColor);
+    }
+
+    /**
+     * Sends one cmd 6 line whose r, g, b, w and m fields are the first five entries of values.
+     */
+    private void sendTemperatureCommand(int[] values){
+        device.sendCommand("{\"cmd\":6,\"r\":" + values[0] + ",\"g\":" + values[1] + ",\"b\":" + values[2] + ",\"w\":" + values[3] + ",\"m\":" + values[4] + ",\"temp\":1}\r\n", 1);
     }
 
     /**
@@ -451,16 +485,8 @@
             lastSendTime = 0;
             handleColorChanged();
         }else{
-            float temperatureFloat = (float) progress_temp / 100;
-            float brightnessFloat = (float) progress_br / 100;
-
-            Red = (int) ((float) (-42 * temperatureFloat) + 242);
-            Green = (int) ((float) (24 * temperatureFloat) + 176);
-            Blue = (int) ((float) (158 * temperatureFloat) + 42);
-
-            int sceneColor = Color.argb(getSceneAlpha(brightnessFloat), (int) ((float) Red * brightnessFloat), (int) ((float) Green * brightnessFloat), (int) ((float) Blue * brightnessFloat));
-
-            effectShadow.setColor(sceneColor);
+            updatePreviewColor((float) progress_temp / 100);
+            paintSceneShadow((float) progress_br / 100);
         }
     }
 
@@ -473,11 +499,9 @@
         float temperatureFloat = colorBean.getTemperatureFloat();
         float brightnessFloat = colorBean.getBrightnessFloat();
 
-        int Red = (int) ((float) (-42 * temperatureFloat) + 242);
-        int Green = (int) ((float) (24 * temperatureFloat) + 176);
-        int Blue = (int) ((float) (158 * temperatureFloat) + 42);
-
-        return Color.argb(200, (int) ((float)Red * brightnessFloat), (int) ((float)Green * brightnessFloat), (int) ((float)Blue * brightnessFloat));
+        int[] rgb = mapTemperatureToRgb(temperatureFloat);
+
+        return Color.argb(200, (int) ((float)rgb[0] * brightnessFloat), (int) ((float)rgb[1] * brightnessFloat), (int) ((float)rgb[2] * brightnessFloat));
     }
 
     /**
@@ -632,7 +656,11 @@
 
         float brightnessFloat = (float) progress_br / 100;
         int[] temperature = light.onTemperatureBtnTouched(type);
-        light.sendCommand("{\"cmd\":6,\"r\":" + (int)(temperature[0] * brightnessFloat) + ",\"g\":" + (int)(temperature[1] * brightnessFloat) + ",\"b\":" + (int)(temperature[2] * brightnessFloat) + ",\"w\":" + (int)(temperature[3] * brightnessFloat) + ",\"m\":" + (int)(temperature[4] * brightnessFloat) + ",\"temp\":1}\r\n", 1);
+        int[] scaled = new int[5];
+        for (int i = 0; i < scaled.length; i++){
+            scaled[i] = (int)(temperature[i] * brightnessFloat);
+        }
+        sendTemperatureCommand(scaled);
 
         if(type == 1){
             progress_temp = 0;
@@ -643,14 +671,8 @@
 
         // Recomputes the preview for the new end-point temperature, for example 0 gives
         // (242,176,42) before brightness scaling.
-        float temperatureFloat = (float) progress_temp / 100;
-        Red = (int) ((float) (-42 * temperatureFloat) + 242);
-        Green = (int) ((float) (24 * temperatureFloat) + 176);
-        Blue = (int) ((float) (158 * temperatureFloat) + 42);
-
-        int sceneColor = Color.argb(getSceneAlpha(brightnessFloat), (int) ((float) Red * brightnessFloat), (int) ((float) Green * brightnessFloat), (int) ((float) Blue * brightnessFloat));
-
-        effectShadow.setColor(sceneColor);
+        updatePreviewColor((float) progress_temp / 100);
+        paintSceneShadow(brightnessFloat);
 
         device.setCurrOperation(1);
     }
@@ -719,20 +741,15 @@
         float temperatureFloat = (float) progress_temp / 100;
 
         int[] temperature = lum.setColorTemperature(brightnessFloat, temperatureFloat);
-        device.sendCommand("{\"cmd\":6,\"r\":" + temperature[0] + ",\"g\":" + temperature[1] + ",\"b\":" + temperature[2] + ",\"w\":" + temperature[3] + ",\"m\":" + temperature[4] + ",\"temp\":1}\r\n", 1);
+        sendTemperatureCommand(temperature);
         MySpUtil.putInt(mContext, "StateOn", device.getDevice_id() + "__Key_Mode", 4);
         device.setCurrOperation(1);
         seekBar_temp.setProgress(progress_temp);
         seekBar_br.setProgress(progress_br);
         br_percent.setText(progress_br +"%");
 
-        Red = (int) ((float) (-42 * temperatureFloat) + 242);
-        Green = (int) ((float) (24 * temperatureFloat) + 176);
-        Blue = (int) ((float) (158 * temperatureFloat) + 42);
-
-        int sceneColor = Color.argb(getSceneAlpha(brightnessFloat), (int) ((float) Red * brightnessFloat), (int) ((float) Green * brightnessFloat), (int) ((float) Blue * brightnessFloat));
-
-        effectShadow.setColor(sceneColor);
+        updatePreviewColor(temperatureFloat);
+        paintSceneShadow(brightnessFloat);
 
         RealTimeSync(true);
     }
@@ -761,39 +778,46 @@
     }
 
     private void onConfirmSetColor(View view, int index){
+        storePresetSlot(index);
+        ((TextView) view).setText(progress_br +"%");
+
+        view.setBackground(ColorUtil.DrawableTint(R.drawable.color_perset_bg, getSavedPresetColor()));
+    }
+
+    /**
+     * Saves the current temperature, brightness and last computed RGB into the preset slot and
+     * stores the whole list for this device. The slot's thumbnail is then redrawn at full alpha.
+     * Scaling uses integer math, so Red 221 at brightness 50 shows as 110.
+     */
+    private void onConfirmSetColor(int index){
+        storePresetSlot(index);
+
+        SetPresetColorAndRate(index, getSavedPresetColor(), progress_br +"%");
+    }
+
+    /**
+     * Writes the current preview RGB, brightness and temperature into the slot, stores the list
+     * for this device and marks the temperature mode as the current one.
+     */
+    private void storePresetSlot(int index){
         colors.get(index).setRGB(Red, Green, Blue);
         colors.get(index).setBrightness(progress_br);
         colors.get(index).setTemperature(progress_temp);
         Storage.putUserWarmColors(mContext, colors, device.getDeviceInfo().getDeviceId());
         MySpUtil.putInt(mContext, "StateOn", device.getDevice_id() + "__Key_Mode", 4);
         device.setCurrOperation(1);
-        ((TextView) view).setText(progress_br +"%");
-
+    }
+
+    /**
+     * Full-alpha thumbnail color for a freshly saved slot: the preview color scaled by the
+     * brightness with integer math.
+     */
+    private int getSavedPresetColor(){
         int BrR = Red*progress_br/100;
         int BrG = Green*progress_br/100;
         int BrB = Blue*progress_br/100;
 
-        view.setBackground(ColorUtil.DrawableTint(R.drawable.color_perset_bg, Color.argb(255, BrR, BrG, BrB)));
-    }
-
-    /**
-     * Saves the current temperature, brightness and last computed RGB into the preset slot and
-     * stores the whole list for this device. The slot's thumbnail is then redrawn at full alpha.
-     * Scaling uses integer math, so Red 221 at brightness 50 shows as 110.
-     */
-    private void onConfirmSetColor(int index){
-        colors.get(index).setRGB(Red, Green, Blue);
-        colors.get(index).setBrightness(progress_br);
-        colors.get(index).setTemperature(progress_temp);
-        Storage.putUserWarmColors(mContext, colors, device.getDeviceInfo().getDeviceId());
-        MySpUtil.putInt(mContext, "StateOn", device.getDevice_id() + "__Key_Mode", 4);
-        device.setCurrOperation(1);
-
-        int BrR = Red*progress_br/100;
-        int BrG = Green*progress_br/100;
-        int BrB = Blue*progress_br/100;
-
-        SetPresetColorAndRate(index, Color.argb(255, BrR, BrG, BrB), progress_br +"%");
+        return Color.argb(255, BrR, BrG, BrB);
     }
 
     /**
